Model members and query parameters of type java.util.Calendar are not handled the way java.util.Date is. A Calendar parameter goes to the driver unconverted, and a Calendar setter cannot take a date-time column. Both should work, keeping the same instant, so callers need not convert by hand.

When parameters are bound, a plain java.util.Date becomes a Timestamp with the same milliseconds, but Calendar is not a Date subclass, so it misses that test and reaches setObject as it is. What happens next depends on the driver: some probably accept it, others may reject it or store something unhelpful. On the way back, getValue gives a Timestamp to any Date target, while a Calendar target falls to the last line and gets whatever getObject returns. For a date-time column that is probably a Timestamp, which a Calendar setter cannot accept, so the reflective call should fail with an argument type mismatch.

I want both directions handled together, because InfarDBBase uses this class for parameters and for query results, and supporting only one would leave a member that can be saved but not loaded. Converting to Timestamp follows what the Date branch already does. Widening the Date check on the read side would not help, since a Timestamp is never a Calendar; a new object has to be built. I build a GregorianCalendar because it fits setters declared with either Calendar or GregorianCalendar. Other Calendar subclasses keep falling through to getObject.

Take a Calendar holding 86400000 milliseconds. Today setObject receives the Calendar itself; afterwards it receives a Timestamp whose getTime is 86400000. For a DATETIME column holding 2020-01-02 03:04:05 and a Calendar setter, the value handed over today is the getObject result; afterwards it is a GregorianCalendar set to the instant that getTimestamp reports.

The zone needs care. Only the instant is bound, so a Calendar set to another zone comes back in the JVM's default zone, and a driver that used to honour the Calendar's own zone may now write a different wall-clock time. Anything finer than a millisecond is lost on reading. If getTimestamp gives null, the setter should get null and not an epoch date. Tests should pin the bound Timestamp's milliseconds, a read into each of the two setter types, the null case, and that Date parameters and Date setters behave as before.

@@ -32,6 +32,10 @@
 			// and Timestamp values pass through unchanged.
 			if (v instanceof java.util.Date && !(v instanceof java.sql.Date) && !(v instanceof Timestamp)) {
 				v = new Timestamp(((java.util.Date) v).getTime());
+			}
+			// A Calendar is bound as the instant it holds; its own time zone is not passed on.
+			if (v instanceof java.util.Calendar) {
+				v = new Timestamp(((java.util.Calendar) v).getTimeInMillis());
 			}
 			// JDBC parameter indexes start at 1, so list element 0 binds the first ?.
 			ps.setObject(i + 1, v);
@@ -106,6 +110,15 @@
 		if (t == Double.class) return rs.getDouble(i);
 		// Any Date target type gets a Timestamp, which is a java.util.Date subclass.
 		if (java.util.Date.class.isAssignableFrom(t)) return rs.getTimestamp(i);
+		// A Calendar target gets the same instant to the millisecond, in the JVM's default time
+		// zone. GregorianCalendar fits setters declared with either type.
+		if (t == java.util.Calendar.class || t == java.util.GregorianCalendar.class) {
+			Timestamp ts = rs.getTimestamp(i);
+			if (ts == null) return null;
+			java.util.Calendar cal = new java.util.GregorianCalendar();
+			cal.setTimeInMillis(ts.getTime());
+			return cal;
+		}
 		return rs.getObject(i);
 	}
 }
